The export tests barely check timing. Only one case looks at the output's container length. None checks that the frame rate handed to the service is kept, or that the picture holds the right number of frames. None checks that the original sound is cut to the same window as the picture. The trim window is always 1 s to 3 s, so a window that starts at the clip's first millisecond, or ends at its last, is never exported.

The tests should pin down picture length, frame count and sound length for several trim windows, including both ends of the clip.

The tests build their intent through `exportIntent`. It always sends `min` 1000 and `max` 3000, so every export in the class covers the same two seconds in the middle of the clip. Timing is checked in two places. The first test compares `getLengthInTime() / 1e6` with 2.0 within 0.3. The picked-track test adds up `frame.samples[0].limit()` over `grabSamples()` and divides by the sample rate. So the only length check on the picture is the container's own figure. Nothing compares that figure with what the streams really hold.

This leaves several ways for the export to go wrong unnoticed. The container can report two seconds while the video stream runs at the wrong rate. The recorder could also ignore `AppFlags.frameValue` and write at a default rate. Both would pass today. The original sound is checked only by its channel count, so audio that runs past the picture, or stops well before it, would not fail anything. The trim window is fixed inside the clip. That means the edge cases are never exercised. A window starting at 0 might make the service seek before the first frame. A window ending where the clip ends might make it wait for frames that never come.

I want three things. The intent builder should take any window. Two small readers should measure the streams. A new test should use both on windows that touch either end of the clip.

For the builder, I keep the two-argument `exportIntent` exactly as callers use it now. It becomes a thin call to a four-argument form that takes `min` and `max` as longs. The extras keep the same names and the same long type, so the service reads them as it does today. The comment about 3000 - 1000 = 2000 ms stays on the two-argument form, because that is where the 1 s to 3 s default still lives. The javadoc of the new form says it sends min to max. I could change every call site to pass the window explicitly, but that adds noise to five tests that have nothing to do with trimming. The short form reads better there.

The first reader is `videoFrames`. It seeks to 0 and counts `grabImage()` calls until one returns null. The second is `audioSeconds`, and it is simply the picked-track loop moved into a method. The picked-track test then calls it instead of repeating the loop. Its check, 2.0 within 0.3, stays exactly as it is. The comment about `limit()` moves with the loop, so it still describes the code beside it.

Both readers call `setTimestamp(0)` first. The `pixel` helper leaves the grabber somewhere past the first frame, and the first test reads two pixels before it would count frames. Seeking inside the helper means a caller never has to remember to rewind. In the picked-track test, the seek on a freshly started grabber is a no-op in effect. It starts at zero anyway.

In the first test I add three checks before `grabber.stop()`. The first is that `getFrameRate()` equals `TestMedia.FPS` within 1, since that is the value `export` writes into `AppFlags.frameValue`. The second is that `videoFrames` is about 2.0 × `TestMedia.FPS`. I give that one a tolerance of 0.3 × `TestMedia.FPS`, which is the same 0.3 s allowance the length check already uses, turned into frames. The third is that `audioSeconds` is 2.0 within 0.3, because this export keeps the original sound.

Take the present intent as an example, with `min` 1000 and `max` 3000. Today the test passes as long as the container says somewhere between 1.7 and 2.3 s. Under the new checks, the video stream must also hold between 1.7 and 2.3 seconds' worth of frames at the given rate. So if FPS were 25, it must hold between 42.5 and 57.5 frames. The sound must also last between 1.7 and 2.3 s.

The rotation tests use the same window. A crop could in principle be done by a separate filter pass that drops or duplicates frames. In `rotationOneCropsTheCentre` I therefore add the same frame-count check after the edge pixel is read, with a note that cropping changes the picture but not its timing. I leave the metadata-rotation test alone, because its concern is orientation.

The new test, `trimWindowsAtEitherEndOfTheClipSetTheLengthOfPictureAndSound`, runs two exports with the original sound kept. The first window is 0 to 1500 ms. The second is 2500 to 4000 ms. The clip comes from `TestMedia.video("sound.mp4", 4, true)`, which probably makes a 4-second clip, so 4000 is its last millisecond.

Both windows last 1.5 s. For each one I check four things. The container length must be 1.5 within 0.3. The frame count must be 1.5 × FPS within 0.3 × FPS. The audio must last 1.5 within 0.3. The size must still be 540 square, which confirms the edge windows don't fall back to some other path. With `min` 0, a service that mishandled a zero start would probably still write something, but frames would come out missing or doubled. With `max` equal to the clip's end, a service that expected a frame after the last one would probably hang, and `export`'s one-minute `assertFalse("the export ends", ...)` would catch it.

I use equal lengths for the two windows on purpose. Matching tolerances then make a mismatch between the windows easy to read. Each window still sits at a different end of the clip, so each exercises a different edge.

There are a few edge cases in the helpers. `grabImage()` returns null at the end of the stream, so the count stops cleanly. On a file without audio, `grabSamples()` would return null at once and `getSampleRate()` might be zero. That would divide to NaN. This is why I only call `audioSeconds` on exports that keep the original sound or add a picked track. The mute export in the picked-track test keeps its existing zero-channel check and does not call it.

`TestMedia.FPS` is used as a number in arithmetic. Whether it is an int or a double, the `assertEquals(double, double, double)` overload applies. `videoFrames` returns an int, which widens to double.

`AppFlags.strname` and `AppFlags.progressVal` stay shared exactly as before. Each export still sets `frameValue` first and reads `strname` last. No new imports are needed: `Frame` and `FFmpegFrameGrabber` are already imported. Nothing here changes what `lastNotice()` returns, and other tests still call it unchanged. The cancel test is untouched, and no existing assertion is loosened or dropped.

@@ -52,13 +52,20 @@
 	 * The intent that the trim screen sends for 1 s to 3 s of the clip.
 	 */
 	Intent exportIntent(int rotation, boolean originalSound) {
+		// min and max are milliseconds of the source, so the output should last 3000 - 1000 = 2000
+		// ms. The first test checks this as 2.0 s within 0.3.
+		return exportIntent(rotation, originalSound, 1000L, 3000L);
+	}
+
+	/**
+	 * The intent that the trim screen sends for min to max milliseconds of the clip.
+	 */
+	Intent exportIntent(int rotation, boolean originalSound, long min, long max) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceVideoProcessing.class);
 		intent.putExtra("isOrignalSound", originalSound);
 		intent.putExtra("videoUri", clip.getPath());
-		// min and max are milliseconds of the source, so the output should last 3000 - 1000 = 2000
-		// ms. The first test checks this as 2.0 s within 0.3.
-		intent.putExtra("min", 1000L);
-		intent.putExtra("max", 3000L);
+		intent.putExtra("min", min);
+		intent.putExtra("max", max);
 		intent.putExtra("rotation", rotation);
 		intent.putExtra("blurRadius", 10f);
 		return intent;
@@ -103,6 +110,34 @@
 		return new int[]{image.get(at) & 0xff, image.get(at + 1) & 0xff, image.get(at + 2) & 0xff};
 	}
 
+	/**
+	 * Number of video frames in the output, counted from its start.
+	 */
+	static int videoFrames(FFmpegFrameGrabber grabber) throws Exception {
+		// Rewinding here lets callers count after reading pixels.
+		grabber.setTimestamp(0);
+		int frames = 0;
+		while (grabber.grabImage() != null) {
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Seconds of sound in the output's single channel, read from its start. Only for outputs that
+	 * have an audio stream.
+	 */
+	static double audioSeconds(FFmpegFrameGrabber grabber) throws Exception {
+		grabber.setTimestamp(0);
+		long samples = 0;
+		for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
+			// limit() is the number of samples in the single channel's buffer. Dividing the total
+			// by the sample rate gives the audio length in seconds.
+			samples += frame.samples[0].limit();
+		}
+		return samples / (double) grabber.getSampleRate();
+	}
+
 	@Test
 	public void exportsSquareOverBlurWithOriginalSoundAndNotifies() throws Exception {
 		File output = export(exportIntent(0, true));
@@ -121,6 +156,12 @@
 		int[] centre = pixel(grabber, 270, 270);
 		grabber.setTimestamp(0);
 		int[] padding = pixel(grabber, 270, 20);
+		// The output keeps the frame rate handed in through AppFlags.frameValue, and its two
+		// seconds hold about twice that many frames.
+		assertEquals(TestMedia.FPS, grabber.getFrameRate(), 1.0);
+		assertEquals(2.0 * TestMedia.FPS, videoFrames(grabber), 0.3 * TestMedia.FPS);
+		// The original sound is cut to the same window, so it lasts as long as the picture.
+		assertEquals(2.0, audioSeconds(grabber), 0.3);
 		grabber.stop();
 		// Red in the middle; the padding shows the blurred red and green frame, not black.
 		assertTrue(centre[2] > 200 && centre[1] < 60 && centre[0] < 60);
@@ -153,6 +194,8 @@
 		// Mode 1 fills the whole square with the centre of the source instead of padding it with
 		// blur.
 		int[] edge = pixel(grabber, 5, 270);
+		// Cropping changes the picture, not its timing: still two seconds of frames.
+		assertEquals(2.0 * TestMedia.FPS, videoFrames(grabber), 0.3 * TestMedia.FPS);
 		grabber.stop();
 		// The green bands at the sides are cut away.
 		assertTrue(edge[2] > 200 && edge[1] < 60);
@@ -183,13 +226,7 @@
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(export(intent));
 		grabber.start();
 		assertEquals(1, grabber.getAudioChannels());
-		long samples = 0;
-		for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
-			// limit() is the number of samples in the single channel's buffer. Dividing the total
-			// by the sample rate gives the audio length in seconds.
-			samples += frame.samples[0].limit();
-		}
-		double seconds = samples / (double) grabber.getSampleRate();
+		double seconds = audioSeconds(grabber);
 		grabber.stop();
 		// Half a second of the track a round: about four rounds to cover two seconds.
 		assertEquals(2.0, seconds, 0.3);
@@ -198,6 +235,30 @@
 		grabber.start();
 		// With no original sound and no picked track, the output has no audio stream at all.
 		assertEquals(0, grabber.getAudioChannels());
+		grabber.stop();
+	}
+
+	@Test
+	public void trimWindowsAtEitherEndOfTheClipSetTheLengthOfPictureAndSound() throws Exception {
+		// The window may start at the clip's first millisecond: 0 to 1500 gives 1.5 s.
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(export(exportIntent(0, true, 0L, 1500L)));
+		grabber.start();
+		assertEquals(540, grabber.getImageWidth());
+		assertEquals(540, grabber.getImageHeight());
+		assertEquals(1.5, grabber.getLengthInTime() / 1e6, 0.3);
+		assertEquals(1.5 * TestMedia.FPS, videoFrames(grabber), 0.3 * TestMedia.FPS);
+		assertEquals(1.5, audioSeconds(grabber), 0.3);
+		grabber.stop();
+
+		// It may also end at the clip's last millisecond: the clip lasts 4 s, so 2500 to 4000
+		// gives 1.5 s as well.
+		grabber = new FFmpegFrameGrabber(export(exportIntent(0, true, 2500L, 4000L)));
+		grabber.start();
+		assertEquals(540, grabber.getImageWidth());
+		assertEquals(540, grabber.getImageHeight());
+		assertEquals(1.5, grabber.getLengthInTime() / 1e6, 0.3);
+		assertEquals(1.5 * TestMedia.FPS, videoFrames(grabber), 0.3 * TestMedia.FPS);
+		assertEquals(1.5, audioSeconds(grabber), 0.3);
 		grabber.stop();
 	}
 
